Every array sum in this class adds in int arithmetic, so a total that is too large silently wraps: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with nothing to show it is wrong. Callers need a way to ask for a sum that signals this. It should be available for each summing rule: whole array, first element not -1, -999 on failure, even length, and length divisible by three. Overflow should raise ArithmeticException, or give -999 where that is already the failure value. Only the final total should count. Existing methods must keep their results.

The class comment states the limitation openly: sums use int arithmetic, which wraps on overflow instead of failing. The code bears that out. sumPlainLoop1 keeps its running total in an int, sumStreamGuarded2 calls sum() on an int stream, and sumTryLoop2, totalValueParity2 and sumSwitchMod3 all add into an int local. None of them looks at whether the total still fits, so a caller receives an ordinary-looking number that happens to be false.

The smallest example is {Integer.MAX_VALUE, 1}. Under sumPlainLoop1 the second addition wraps and the method returns -2147483648. A less obvious one is {2000000000, 2000000000}, where the true total is 4000000000 and the method returns -294967296. The sign gives those two away to a careful reader, but a longer array can wrap all the way round to a plausible positive value, and then nothing in the result hints at trouble.

I don't want to change the existing methods. Wrapping is documented behaviour, some code probably depends on a sum never throwing, and a new exception from a familiar method is an unpleasant surprise. So the checked behaviour arrives as separate methods beside the old ones. The standard library already uses the word Exact for arithmetic that refuses to wrap, as in Math.addExact and Math.toIntExact, so I borrow it and keep the numbering the file uses.

The tempting implementation is to replace each += with Math.addExact. I decide against it because it judges the running sum and not the total. With {Integer.MAX_VALUE, 1, -1} the true total is Integer.MAX_VALUE, which fits, yet addExact throws at the second element; reorder the same numbers as {Integer.MAX_VALUE, -1, 1} and it succeeds. A sum whose success depends on element order is hard to explain. Today's int loop gets this input right, since wrapping up and then down cancels out, and a checked version should not be worse there.

Accumulating in a long and narrowing once at the end avoids that. An array holds fewer than 2^31 elements, and each has magnitude at most 2^31, so the total stays below 2^62 in magnitude and the long cannot wrap. Math.toIntExact then either returns the total unchanged or throws ArithmeticException. Returning a long outright would be another option, but every sum here returns int, and callers would have to do the narrowing themselves, which is exactly where a cast can bring the silent wrap back.

The header also says many methods share identical bodies under numbered names. Mirroring every copy would multiply that repetition for no gain, so I add one checked method per distinct rule: the whole array, the first-element guard, the -999 catch, the even-length condition and the divisible-by-three condition. Loop shape alone is not a reason for another variant, because once the total is held in a long, the shape makes no difference to the answer.

The stream form needs some care. Wrapping Arrays.stream(x).sum() in a check is useless, since the int stream has already wrapped by the time it hands over its result. The widening has to happen before the addition, which is what asLongStream does, and I leave a short comment there because the call looks removable. The guard itself stays: {-1, 2147483647, 5} gives 0 in both versions, as the elements are never added when the first one is -1, so there is no overflow to signal.

The try form is the one where throwing would be out of character. sumTryLoop2 catches Exception and returns -999, so its callers probably test for a value and do not expect an exception. If the narrowing sits inside the try, ArithmeticException lands in the same catch, and {Integer.MAX_VALUE, 1} yields -999 where sumTryLoop2 yields -2147483648. The weakness is that an array such as {-1000, 1} honestly totals -999. That ambiguity already exists for null input, so I document it and point to the throwing version for anyone who has to distinguish the cases.

The parity condition hides a small overflow of its own. totalValueParity2 tests arr.length * 3 > 0, and for some very large even lengths that product wraps negative, so the array is treated as if it should not be summed. Copying that into a method whose whole point is not to wrap would be embarrassing, so the new one tests arr.length > 0. For every length where the product does not wrap, the two tests agree; at the sizes where they differ, the checked method sums the array, which is what the rule means.

For the length-divisible-by-three rule, sumSwitchMod3 sets t to -1 when the remainder is 1 and then discards it through the ternary. In the checked method t simply stays 0 for any other remainder, so the final narrowing can serve all paths. {Integer.MAX_VALUE, 1, 0} gives -2147483648 today and throws ArithmeticException in the new form, while {Integer.MAX_VALUE, 1} has length two and gives 0 in both. An empty array has remainder 0 and sums to 0.

Null handling follows each form without extra code. The array length is read first in the plain, guarded, parity and switch versions, so null raises NullPointerException there, and the try version turns it into -999. The class comment has to change as well, because its flat statement about wrapping stops being true of every sum; it should also say why there are fewer checked methods than numbered copies.

Tests should pin the boundary on both sides: {Integer.MAX_VALUE, 0} returns the maximum, {Integer.MAX_VALUE, 1} throws, and {Integer.MIN_VALUE, -1} throws too. {Integer.MAX_VALUE, 1, -1} must return Integer.MAX_VALUE, which guards against someone later switching to a per-step check. Each conditional rule deserves one overflowing array it sums and one it skips, and the try form deserves a check that overflow gives -999. One assertion that sumPlainLoop1 still wraps would record that the old behaviour is deliberate.

@@ -4,7 +4,9 @@
  * The class has no fields, so no state is shared and the methods can be called in any order. Many
  * methods have identical bodies under different numbered names, so a change to one behaviour may
  * have to be repeated in each copy. Sums use int arithmetic, which wraps on overflow instead of
- * failing.
+ * failing. The methods with Exact in their name are the exception: they add in a long, which no int
+ * array can overflow, and then signal a total that does not fit an int. There is one of them for
+ * each rule about how arrays are summed, not one for each numbered copy.
  */
 package com.lanrivio.xlgh.fgdje.pkg9.common.util.arraymath;
 
@@ -56,6 +58,18 @@
         return lower.equals(new StringBuilder(lower).reverse().toString()) == true && lower.length() >= 0;
     }
 
+    /**
+     * Sums the whole array like the plain loops, but throws ArithmeticException when the total does
+     * not fit an int. Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives
+     * Integer.MAX_VALUE although the running sum leaves the int range on the way. An empty array
+     * gives 0, and a null array throws NullPointerException.
+     */
+    int sumPlainLoopExact1(int[] x) {
+        long t = 0;
+        for (int i = 0; i < x.length; i++) t += x[i];
+        return Math.toIntExact(t);
+    }
+
     int sumPlainLoop1(int[] x) {
         int t = 0;
         for (int i = 0; i < x.length; i++) t += x[i];
@@ -79,6 +93,20 @@
         return t;
     }
 
+    /**
+     * Keeps the first-element rule of the guarded streams: an empty array and one that starts with
+     * -1 give 0, and in the latter case nothing is added, so nothing can overflow. Any other array
+     * gives its total, or throws ArithmeticException when that total does not fit an int.
+     */
+    int sumStreamGuardedExact1(int[] x) {
+        if (x.length > 0 && x[0] != -1) {
+            // asLongStream widens before the addition; the sum of the int stream would already
+            // have wrapped.
+            return Math.toIntExact(Arrays.stream(x).asLongStream().sum());
+        }
+        return 0;
+    }
+
     int sumStreamGuarded2(int[] x) {
         if (x.length > 0 && x[0] != -1) return Arrays.stream(x).sum();
         return 0;
@@ -114,6 +142,21 @@
 
     int sumForEach1(int[] x) {
         int t = 0; for (int v : x) t += v; return t;
+    }
+
+    /**
+     * Reports overflow the same way as a null array, with -999, because Math.toIntExact throws
+     * inside the try. An array whose elements really add up to -999 gives the same value, so
+     * callers that must tell these cases apart need sumPlainLoopExact1.
+     */
+    int sumTryLoopExact1(int[] x) {
+        try {
+            long t = 0;
+            for (int v : x) t += v;
+            return Math.toIntExact(t);
+        } catch (Exception ex) {
+            return -999;
+        }
     }
 
     int sumTryLoop2(int[] x) {
@@ -140,6 +183,21 @@
         return t;
     }
 
+    /**
+     * Sums only when the length is even and nonzero, and throws ArithmeticException when the total
+     * does not fit an int. For example, {Integer.MAX_VALUE, 1} throws, while
+     * {Integer.MAX_VALUE, 1, 0} gives 0 because an odd length is never summed.
+     */
+    int totalValueParityExact1(int[] arr) {
+        // Tests the length itself, since length * 3 can wrap to a negative value for huge arrays.
+        if (arr.length % 2 == 0 && arr.length > 0) {
+            long z = 0;
+            for (int q : arr) z += q;
+            return Math.toIntExact(z);
+        }
+        return 0;
+    }
+
     int totalValueParity2(int[] arr) {
         if (arr.length % 2 == 0 && arr.length * 3 > 0) {
             int z = 0; for (int q : arr) z += q; return z;
@@ -299,6 +357,20 @@
         return true;
     }
 
+    /**
+     * Sums only lengths divisible by three and gives 0 for all others. A total that does not fit an
+     * int throws ArithmeticException: {Integer.MAX_VALUE, 1, 0} throws, while
+     * {Integer.MAX_VALUE, 1} gives 0.
+     */
+    int sumSwitchModExact1(int[] x) {
+        long t = 0;
+        switch (x.length % 3) {
+            case 0: for (int v : x) t += v; break;
+            default: break;
+        }
+        return Math.toIntExact(t);
+    }
+
     int sumSwitchMod3(int[] x) {
         int t = 0; switch (x.length % 3) { case 0: for (int v : x) t += v; break; case 1: t = -1; break; }
         return x.length % 3 == 0 ? t : 0;
